The capture session state callback already reports whether a session is reprocessable and what its input surface is. But sessions are always created as plain output-only sessions, so callers always get false and no input surface. Callers should be able to ask for a reprocessable session by supplying an input configuration, while existing callers keep today's behaviour.

In call(), the callable always uses cameraDevice.createCaptureSession(mSurfaces, mStateListener, mHandler). That request can only produce a regular session. onConfigured still forwards captureSession.isReprocessable() and captureSession.getInputSurface() to mCreateCaptureSessionListener. With the current creation path those values are always false and null, so a caller has no way to set up a session that accepts reprocess requests. The listener contract already expects that case to exist. Only the creation request is missing.

The platform offers createReprocessableCaptureSession, which takes an InputConfiguration ahead of the same surface list, state callback and handler. So the change stays small. The callable carries an optional InputConfiguration. When one is present, call() picks the reprocessable variant; otherwise it takes the existing call. I considered a boolean flag, but a reprocessable session cannot be created without the input dimensions and format, so the configuration object itself is the natural switch. Callers currently construct the callable with five arguments (cameraId, surfaces, listener, captureSessionListener, handler). I keep that constructor and have it delegate with a null input configuration. A new six-argument constructor takes the configuration right after the surfaces. The arities differ, so passing null is never ambiguous.

The state callback needs no change. onConfigured stores the session in mCaptureSession and reports reprocessability and the input surface exactly as before. onClosed and onReady handle both kinds of session the same way. The catch clause stays as it is, so a CameraAccessException or UnsupportedOperationException from either creation call comes back through CallableReturn in the same way as today. The camera-not-opened check also runs before either path. A test should confirm two things. With the five-argument constructor, createCaptureSession is called and createReprocessableCaptureSession is not. With a non-null configuration, the reprocessable variant receives that exact configuration and surface list.

As an example, suppose a caller builds the callable for camera "0" with a JPEG surface. Today, and with the five-argument constructor afterwards, onConfigured reports ("0", false, null). Now suppose the caller uses the new constructor with an InputConfiguration of 4000x3000 YUV. The reprocessable session is created, and onConfigured reports ("0", true, the input surface).

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.params.InputConfiguration;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -104,14 +105,25 @@
     };
     private final Handler mHandler;
     private final CreateCaptureSessionListener mCreateCaptureSessionListener;
+    /** When non-null, a reprocessable session is created with this input configuration. */
+    private final InputConfiguration mInputConfiguration;
 
     public CreateCaptureSessionCallable(final String cameraId, final List<Surface> surfaces,
+                                        final CameraListener listener,
+                                        final CreateCaptureSessionListener captureSessionListener,
+                                        final Handler handler) {
+        this(cameraId, surfaces, null, listener, captureSessionListener, handler);
+    }
+
+    public CreateCaptureSessionCallable(final String cameraId, final List<Surface> surfaces,
+                                        final InputConfiguration inputConfiguration,
                                         final CameraListener listener,
                                         final CreateCaptureSessionListener captureSessionListener,
                                         final Handler handler) {
         super(cameraId, listener);
         mCreateCaptureSessionListener = captureSessionListener;
         mSurfaces = surfaces;
+        mInputConfiguration = inputConfiguration;
         mHandler = handler;
     }
 
@@ -133,8 +145,13 @@
         try {
             // A configuration failure reported later by the device arrives through
             // onConfigureFailed, not through this return value.
-            cameraDevice.createCaptureSession(mSurfaces, mStateListener,
-                    mHandler);
+            if (mInputConfiguration != null) {
+                cameraDevice.createReprocessableCaptureSession(mInputConfiguration, mSurfaces,
+                        mStateListener, mHandler);
+            } else {
+                cameraDevice.createCaptureSession(mSurfaces, mStateListener,
+                        mHandler);
+            }
         } catch (CameraAccessException | UnsupportedOperationException e) {
             return new CallableReturn<>(e);
         }
